The payslips panel spells out the same muted text styling twice, once for the loading notice and once for the empty-archive notice, so a tweak to one can easily miss the other. Keep that look in a single place, with nothing changing on screen.

The when over items has two branches that draw a single piece of text instead of rows: one for null, where the list is not loaded yet, and one for an empty list. Both build a Text with Brand.subtle, 13.sp and a full-width modifier with 8.dp vertical padding. Only the wording differs, and the arguments are even wrapped differently, which hides the fact that the two calls are the same. Nothing ties them together, so a change of size or padding in one branch can leave the panel shifting slightly when loading ends with no documents.

I want a small private composable, PayslipsListNotice, that takes the text and owns the styling, leaving each branch to say only which message it shows. An alternative is to compute the message first and draw one Text if it is non-null, but that would separate the two conditions from the else branch that draws the rows, and the when already reads well as three states. Sharing just the modifier in a local value would still leave the colour and size written twice. Private visibility keeps the helper in this file, since its look belongs to this panel.

The red message at the bottom stays as it is: it uses Brand.red at 12.sp with no modifier, so folding it in would need extra parameters for no gain. The branch order also has to stay, because the null check comes before items.isEmpty() and lets the compiler treat items as non-null there.

With items null, the present code shows "Carico…" in the subtle colour at 13.sp; the new code passes that same string to the helper and gets the same text and style. With an empty list, both give "Nessun documento in archivio." with identical padding. A UI test could pin down those two strings for the two states, and check that a list with one item shows neither notice.

@@ -132,15 +132,8 @@
                 // no documents, and anything else is rendered row by row.
                 val items = itemsState.value
                 when {
-                    items == null -> Text(
-                        "Carico…", color = Brand.subtle, fontSize = 13.sp,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    )
-                    items.isEmpty() -> Text(
-                        "Nessun documento in archivio.", color = Brand.subtle,
-                        fontSize = 13.sp,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    )
+                    items == null -> PayslipsListNotice("Carico…")
+                    items.isEmpty() -> PayslipsListNotice("Nessun documento in archivio.")
                     else -> Column {
                         // A divider is drawn only between rows: with three items, dividers follow
                         // indices 0 and 1 but not the last one.
@@ -210,3 +203,12 @@
                 }
     }
 }
+
+/** Muted notice that takes the place of the rows while the list is loading or empty. */
+@Composable
+private fun PayslipsListNotice(text: String) {
+    Text(
+        text, color = Brand.subtle, fontSize = 13.sp,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    )
+}
